Cancelling, deleting and confirming receipt of an order all rely on the order_id taken from the order_info response's info object. When that id is missing they still call the server and may report success to the order list. They should refuse and tell the user, as payment already does.

The order_id field is set only inside the order_info success callback, and only when the response carries an info object. Without info it stays null. If info lacks the key, optString gives an empty string. Payment already accounts for this: its handler checks order_sn for null and shows "订单异常，请重新加载订单详情数据！" instead of going on. The other order actions have no such check. canceloder, behind both cancel and delete, puts order_id straight into the request. shouhuo does the same for confirm_receipt.

The result is worst in canceloder. Its success test is only that status is not "0". A response without a status, which is a plausible reply to a request that names no order, therefore counts as success. The screen then shows "取消成功" or "删除成功" and returns DETAIL_RESULTCODE with a null or empty order_id. The order list fragments act on that result code, so the list probably ends up working on an order that was never touched.

I could fall back to the order_id extra from the intent, as tixing does. But the documented contract is that these actions send the server's id, and that fallback would hide a broken load rather than surface it. So I block the action, the same way payment is blocked. I check in two places: at the top of canceloder, which covers both cancel and delete, and at the top of shouhuo. Each check treats both null and the empty string as missing. The message reuses the payment text so the user gets one consistent prompt to reload. I also update the canceloder doc comment to say it now refuses in that case.

For example, if info is absent, tapping "取消订单" today sends cancel_order without a usable order id. With the check, it only shows the reload toast, makes no request and leaves the screen open. If info holds order_id "123", cancel, delete and confirm receipt behave exactly as before. A test should cover four cases: cancel with no info object, delete with an empty order_id, confirm receipt with no info object, and the normal path with a valid id.

@@ -153,6 +153,12 @@
 				// Success is recognised only by this exact message text, not by a status field; on
 				// success the order_id goes back to the caller and the screen closes.
 				private void shouhuo() {
+					// Without an order_id from the response the request cannot name the order,
+					// so confirm-receipt is blocked the same way payment is.
+					if (order_id == null || "".equals(order_id)) {
+						toastShort("订单异常，请重新加载订单详情数据！");
+						return;
+					}
 					RequestParams params = new RequestParams(
 							new HashMap<String, String>());
 					params.put("order_id", order_id);
@@ -459,9 +465,14 @@
 
 	/**
 	 * IsDel true calls delete_order, used for completed orders; false calls cancel_order, used for
-	 * unpaid orders. Both send the order_id taken from the response.
+	 * unpaid orders. Both send the order_id taken from the response; when the response gave no
+	 * order_id, nothing is sent and the user is asked to reload the order details.
 	 */
 	protected void canceloder(boolean IsDel) {
+		if (order_id == null || "".equals(order_id)) {
+			toastShort("订单异常，请重新加载订单详情数据！");
+			return;
+		}
 		RequestParams params = new RequestParams(new HashMap<String, String>());
 		params.put("order_id", order_id);
 		params.put("login_session", PreferenceUtil.getString_Json_Value(context,
